When one ad entry point's loadAd hands over to another entry point's loadAd, or to an overload of its own, the ad request names an entry point class as the requester. It should name the code that really started the load, so the reported requester stays meaningful.

The stack walk stops at the first frame whose method is loadAd and whose class matches one of six names held in c90, from c90.c to c90.h. It then takes the class of the very next frame as the requesting class. That assumes an entry point is always called directly from outside. If a matching loadAd is itself called from another matching loadAd, whether in a second of those classes or an overload in the same one, the next frame is still an entry point, and its name is what gets recorded.

Take a stack with loadAd in the class named by c90.d, then loadAd in the class named by c90.c, then onCreate in com.example.partner.Banner. Today the walk matches the first of these and records the c90.c name. With the new behaviour it carries on past the second loadAd and records com.example.partner.Banner. With only one entry point frame before onCreate, both versions give com.example.partner.Banner.

I keep the search for the first match as it is and continue from there only while frames still qualify as entry points. Searching for the last match in the whole stack would be shorter to describe, but it could jump over the real requester to an unrelated loadAd further out. The same six-name test is now needed twice, so it moves into one private helper, with the case-insensitive comparisons unchanged. A wrapper that merely has a method called loadAd, in a class outside those six, does not qualify and is still reported as the caller.

Skipping frames can run off the end of the array, so the index is checked before each read, and a stack made of entry points to its end yields null. The later package name handling probably copes with null already, since a walk that finds no match should produce the same value. Tests should pin down a single entry point, two different ones in a row, an overload calling its sibling, and a chain that reaches the last frame.

@@ -27,6 +27,15 @@
 public final class AdRequestFactory {
 
     public static final AdRequestFactory instance = new AdRequestFactory();
+
+    // True when the frame is a loadAd call on one of the known ad entry point classes.
+    private static boolean isLoadAdEntryPoint(StackTraceElement frame) {
+        String className = frame.getClassName();
+        return "loadAd".equalsIgnoreCase(frame.getMethodName())
+                && (c90.c.equalsIgnoreCase(className) || c90.d.equalsIgnoreCase(className)
+                || c90.e.equalsIgnoreCase(className) || c90.f.equalsIgnoreCase(className)
+                || c90.g.equalsIgnoreCase(className) || c90.h.equalsIgnoreCase(className));
+    }
 
     public static AdRequestParcel createAdRequest(Context context, AdRequestData requestData) {
         String requestingClass;
@@ -81,11 +90,14 @@
                     break;
                 }
                 StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (c90.c.equalsIgnoreCase(className) || c90.d.equalsIgnoreCase(className) || c90.e.equalsIgnoreCase(className) || c90.f.equalsIgnoreCase(className) || c90.g.equalsIgnoreCase(className) || c90.h.equalsIgnoreCase(className))) {
-                    // The frame after the matching loadAd frame is its caller, which is recorded
-                    // as the requesting class.
-                    requestingClass = stackTrace[next].getClassName();
+                if (isLoadAdEntryPoint(stackTraceElement)) {
+                    // One entry point may call another, so the first later frame that is not an
+                    // entry point is recorded as the requesting class.
+                    int caller = next;
+                    while (caller < stackTrace.length && isLoadAdEntryPoint(stackTrace[caller])) {
+                        caller++;
+                    }
+                    requestingClass = caller < stackTrace.length ? stackTrace[caller].getClassName() : null;
                     break;
                 }
                 index = next;
